The INI-PEC request and the preview of the subjects it covers are meant to select by the same rules, yet each spells out for itself the base conditions (active, not false or unusable, checked fiscal code) and the three optional restrictions: no mail, not already requested, to be corrected. Someone who adjusts one of them can easily miss the other, and the preview would then show subjects the request does not send. We want these rules stated once and used by both. The selected subjects, the request note and the bound values must stay as they are.

The connector builds the same selection twice. The export builder starts a `strWhere` string with four conditions on `dac`: `dataFin` is null, `flgNominativoFalso` and `flgNonUtilizzabile` are false, `ctlCodiceFiscale` is not null. It then appends up to three more conditions, depending on `getSoloNoMail`, `getEscludiGiaRich` and `getSoloDaBon`. The preview builder declares its own `strWhere` with the same four conditions, passes it to `query.setWhere`, and later tests the same three getters again to add the same conditions through `addAndClauseInWhere`.

Nothing ties the two copies together. Today they agree, apart from spacing and the way the clauses are joined, so there is no wrong result to correct. The weakness is in the next change: if the meaning of "already requested" is refined in one builder only, the preview silently stops describing what the request sends, and the preview exists to describe exactly that.

I want one private method, `creaFiltriComuni`, that takes the form parameters and returns the complete text of these conditions. Sharing only the string literals as constants would remove the repeated text, but each builder would still decide for itself which restrictions apply, and that decision is part of the rule. Going further and folding in the subject type, fiscal code or name filters is tempting, but those carry bound values, and the two builders handle values differently: one fills a plain list next to the text, the other hands values to the query object clause by clause. The conditions without placeholders form a natural boundary, so I stop there.

The export builder has one extra duty, the note. Each of its three branches also appends a line such as "Solo Soggetti Da Bonificare" to `note`. I leave those branches where they are, now doing only that. The getters are therefore still tested a second time on the export side, but keeping the note out of the shared method matters more: the preview should not write to an instance field that belongs to the request. The note keeps its wording and its order.

For the export the text has to be identical character by character, because it is probably also rewritten further down for heirs and legal representatives. So the shared method uses the export spelling, with its leading "and" and its spaces. With `getSoloNoMail` false and the other two true, the export text today is the four base conditions, then "  and dac.pkid not in (select ric.anagrafica.pkid from An1DACRichiestePecDett ric) ", then " and dac.flgDaBonificare = true ". The shared method returns that same string.

For the preview and the same input, `setWhere` today receives only the four base conditions, and the other two arrive later as separate clauses, after the `appPrefix` condition and any advanced expression. Now `setWhere` receives all of them at once, so the two restrictions move ahead of those clauses. Every part is joined with "and" and none of the moved text contains a question mark, so neither the logical result nor the pairing of placeholders and values changes. With all three flags false, the preview gets exactly the base text it gets today.

That absence of placeholders is now a condition of the method, since it returns text and no values. A later filter that needs a bound value must not go in there, and I say so in its comment. The preview's own comment also needs correcting, because it describes all its filters as separate clauses with their own values. Nothing public changes: the REST class creates the connector with its no-argument constructor, and that still works the same way.

A test should pin the text for all eight combinations of the three flags, comparing it with the export wording used today. It should also check that the preview with `appPrefix` set still binds that value to its own placeholder, and that the request note keeps its three lines in the same order. How `addAndClauseInWhere` joins a clause to existing text still has to be checked, though the preview already relies on it after a multi-condition `setWhere`.

@@ -155,6 +155,29 @@
 	}
 	
 	/**
+	 * Filters shared by the request and the preview: subjects still active, not flagged as false
+	 * or unusable, with a checked fiscal code, plus the optional restrictions chosen in the form.
+	 * The text must stay free of ? placeholders, because only the text is returned and the
+	 * builders bind no value for it.
+	 */
+	private String creaFiltriComuni(An1DTOIniPecFormParams formParams)
+	{
+		String filtri = "  dac.dataFin is null " +
+						" and dac.flgNominativoFalso = false "+
+						" and dac.flgNonUtilizzabile = false "+
+						" and dac.ctlCodiceFiscale is not null";
+		
+		if(formParams.getSoloNoMail())
+			filtri = filtri + "  and dac.pkid not in (select pec.anagrafica from " + An1DACEmailView.class.getName() + " pec " + "where pec.anagrafica = dac.pkid)";
+		if(formParams.getEscludiGiaRich())
+			filtri = filtri + "  and dac.pkid not in (select ric.anagrafica.pkid from An1DACRichiestePecDett ric) ";
+		if(formParams.getSoloDaBon())
+			filtri = filtri + " and dac.flgDaBonificare = true ";
+		
+		return filtri;
+	}
+	
+	/**
 	 * Builds HQL with positional ? placeholders while appending values to params in exactly the
 	 * same order, so moving any clause without moving its add() misaligns the bound values.
 	 */
@@ -171,26 +194,19 @@
 		String strSelect = "select distinct dac as soggetti \n";
 		String strFromMinimo = "from An1DACAnagrafeUnica dac  left join fetch dac.dettagli ";
 		
-		// Base filters: still active, not flagged as false or unusable, with a checked fiscal
-		// code; they contain no placeholders.
-		String strWhere = "  dac.dataFin is null " +
-						  " and dac.flgNominativoFalso = false "+
-						  " and dac.flgNonUtilizzabile = false "+
-						  " and dac.ctlCodiceFiscale is not null";
-		
+		String strWhere = creaFiltriComuni(formParams);
+		
+		// The conditions are already in strWhere; here the active ones are only noted.
 		if(formParams.getSoloNoMail())
 		{
-			strWhere = strWhere + "  and dac.pkid not in (select pec.anagrafica from " + An1DACEmailView.class.getName() + " pec " + "where pec.anagrafica = dac.pkid)";
 			note += "Solo Soggetti Senza Mail PEC e Indirizzo Elettronico \n";
 		}
 		if(formParams.getEscludiGiaRich())
 		{
-			strWhere = strWhere + "  and dac.pkid not in (select ric.anagrafica.pkid from An1DACRichiestePecDett ric) ";
 			note += "Esclusi i Soggetti Gi\u00e0 Presenti in un altra Richiesta \n";
 		}
 		if (formParams.getSoloDaBon())
 		{
-			strWhere = strWhere + " and dac.flgDaBonificare = true ";
 			note += "Solo Soggetti Da Bonificare \n";
 		}
 		
@@ -391,8 +407,9 @@
 	}
 	
 	/**
-	 * Same filters as the export builder, expressed as separate AND clauses each carrying its own
-	 * values, with the deceased exclusion applied directly to the listed subjects.
+	 * Same filters as the export builder: the common ones come from creaFiltriComuni, the others
+	 * are separate AND clauses each carrying its own values, with the deceased exclusion applied
+	 * directly to the listed subjects.
 	 */
 	private void creaQueryPerElenco(CdtDACQuery query, An1DTOIniPecFormParams formParams)
 	{
@@ -403,11 +420,7 @@
 		query.setSelect("distinct dac as soggetti");
 		String strFromMinimo = "An1DACAnagrafeUnica dac  left join fetch dac.dettagli ";
 		
-		String strWhere = "  dac.dataFin is null " +
-						  " and dac.flgNominativoFalso = false "+
-						  " and dac.flgNonUtilizzabile = false "+
-						  " and dac.ctlCodiceFiscale is not null";
-		query.setWhere(strWhere);
+		query.setWhere(creaFiltriComuni(formParams));
 		// The FROM string is extended before setFrom is called below, so the join is included.
 		if(formParams.getAppPrefix() != null && eQuery == null){
 			strFromMinimo = strFromMinimo + ", PagDACPosizioniContabili pc ";
@@ -420,15 +433,6 @@
 		if (eQuery != null){
 			query.addAndClauseInWhere("dac.pkid in ( " + eQuery.getHQLText()+" )", eQuery.getParamsList());
 		}
-		
-		if(formParams.getSoloNoMail())
-			query.addAndClauseInWhere("dac.pkid not in (select pec.anagrafica from " + An1DACEmailView.class.getName() + " pec " + "where pec.anagrafica = dac.pkid)");
-		
-		if(formParams.getEscludiGiaRich())
-			query.addAndClauseInWhere("dac.pkid not in (select ric.anagrafica.pkid from An1DACRichiestePecDett ric)");
-		
-		if (formParams.getSoloDaBon())
-			query.addAndClauseInWhere("dac.flgDaBonificare = true");
 		
 		if(formParams.getTipoTracciato().intValue() == 2)
 			query.addAndClauseInWhere("dac.fisicaGiuridica = ?", "F");
